Removing an item from the queue sheet, by swipe or with the menu's remove action, is final. One stray swipe loses the item, and the user has to find it again elsewhere.

After such a removal, the sheet should briefly show how many items were removed and offer Undo. Items removed in quick succession should come back together, in their old places. The offer should lapse when it times out, the sheet closes or the player supplies a different queue. Local items dropped because their file is missing get no undo. An undone removal still counts as a queue change for dismissListener.

Both removal paths destroy the only record of what they remove. `onItemDismiss` calls `notifyItemRemoved(position)` and then `mediaList?.removeAt(position)`, and it ignores the returned element. The menu branch for `action_remove` calls `mediaList?.remove(media)` and redraws. After either call the sheet knows neither which item left nor where it was.

A swipe is the easier of the two to trigger by accident, because it sits on the same rows the user scrolls and drags. A confirmation dialog would prevent the accident, but it would slow down every intended removal, and clearing several rows in a row is a normal thing to do in a queue. An offer that appears after the fact costs nothing when the removal was meant, so I prefer that.

I can delay the real removal until the offer expires, or remove at once and put the item back on request. Delaying would leave `mediaList` disagreeing with the rows on screen, and every position passed to the adapter would need translating. It would also force a decision about unfinished removals when the sheet closes. Removing at once keeps the list and the rows in step, and `dismissListener` gets a correct playlist however early the sheet is closed.

The material library is already imported for `BottomSheetDialog`, so `Snackbar` fits without a new dependency. It brings a timeout, an action button and a dismissal callback. One detail needs care: the sheet container can have a higher elevation than the bar, and then the bar would be drawn behind the sheet. I therefore raise the bar's elevation to at least one pixel above that of the content view's parent.

A user who swipes three rows away quickly expects Undo to cover all three. If each new bar simply replaced the last one's data, only the final row could be saved. So the removals collect in a list, and each new bar states the total. Showing a new bar dismisses the previous one, whose callback must not clear the collection. The callback therefore acts only if its own bar is still the current one.

For the position, a bare index is not enough, since the list can change while the bar is up, for instance through a drag or because another item's file is missing. Each `Removal` therefore keeps the media together with the items that stood before it. If the front of the list still equals that sequence, the length of the sequence is the exact position. Otherwise the item goes directly after its nearest predecessor that is still present, or to the top if none is left.

Take a queue of A, B, C, D where the user swipes B and then C. Today the first call removes index 1, the second removes index 1 again, and the list stays A, D for good. With the new lines the records are B with [A] before it and C with [A] before it. Undo works from the newest record back: C goes in at 1, giving A, C, D, and then B goes in at 1, giving A, B, C, D. Replaying oldest first would give A, C, B, D, which is why the order is reversed.

For a list that changes in between, start again from A, B, C, D and swipe C, so the record holds [A, B]. Suppose B then disappears because its file is missing, leaving A, D. The first two items are now A, D, which does not equal A, B, so the exact position is rejected. B is not found, A is found at 0, and C goes in at 1. The result A, C, D keeps the relative order, whereas a stored index of 2 would have put C behind D.

The exact comparison also helps when the same media object is queued twice. A search by identity alone would find the first occurrence, which may be the wrong one. While the front of the list is unchanged, the comparison settles the position before any search happens. After a reorder with duplicates the place can be approximate, and I accept that.

The playlist stream can replace `adapter.mediaList` at any time. If a different list arrives, the recorded removals belong to a queue that is no longer shown, and inserting them would put stale items into the new one. So the handler discards the offer when `playlist.children` is not the same list object that the adapter holds. If the same list object is emitted again, the offer stays valid, because undo would still write to that list. Whether the player tends to emit the same object or a fresh one still has to be checked, because a fresh one ends the offer early.

On dismiss, the offer has to end before `dismissListener` runs. Otherwise a late tap on Undo could alter a playlist that has already been handed over. I leave `queueChanged` set after an undo. In the menu path `menuItemListener` hears about the selection before the sheet acts on it, so a host may already have removed the item on its side. Passing the restored playlist on dismiss lets that host catch up, at the price of a possibly redundant call.

That same ordering affects the lookup in the menu branch. If the listener has already taken the media out of the shared list, `indexOf` returns -1. The branch then behaves as it does now: it removes nothing, redraws and sets `queueChanged`, and no undo is offered. I keep the full redraw there, since a precise row notification would be unsafe if the listener had changed the list. Undo uses a full redraw for the same reason, and then scrolls to the item that was removed first.

An item dropped because its local file does not exist gets no offer. Restoring it would only bring back a row that cannot be played, and the next tap would drop it again. The texts are literals, because I know of no existing string resource for them, and moving them to resources can follow.

A test should pin down the swipes of B and C with the full order restored, the case with the missing predecessor, and removal of the first item, which must return to position 0. It should also check that a bar replaced by a newer one leaves the collected removals alone, while a bar that times out clears them. Finally, it should check that a different list from the stream or a dismissed sheet ends the offer, and that `dismissListener` is still called after an undo.

@@ -5,7 +5,9 @@
  * playlist and event streams. Those subscriptions replace the adapter's list and refresh rows on
  * the main thread until the dialog is dismissed, when they are disposed. Edits made in the inner
  * adapter set queueChanged, and on dismiss that flag decides whether dismissListener receives the
- * playlist. Callers hook in through the public listener properties and call show and dismiss.
+ * playlist. Swiped and menu-removed items leave the list at once, but a snackbar offers to put them
+ * back until it goes away, the sheet is dismissed or the player supplies a different list. Callers
+ * hook in through the public listener properties and call show and dismiss.
  */
 package app.cast.dialog
 
@@ -39,6 +41,7 @@
 import app.util.toUrl
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
@@ -76,10 +79,17 @@
    var closeAction: (() -> Unit)? = null
 
    /**
-    * Set by onItemDismiss, onItemDrop and the remove menu action; never reset here.
+    * Set by onItemDismiss, onItemDrop and the remove menu action; never reset here. Undoing a
+    * removal leaves it set too, because menuItemListener may already have acted on the removal and
+    * the host then needs the restored playlist.
     */
    var queueChanged = false
    private val adapter: QueueAdapter
+
+   /**
+    * The removals that can still be undone, together with the snackbar that offers it.
+    */
+   private val removalUndo = RemovalUndo()
 
    private var itemTouchHelper: ItemTouchHelper? = null
    var touchCallback: QueueTouchCallback? = null
@@ -117,6 +127,9 @@
 
    private fun onDismiss(di: DialogInterface) {
        disposables.dispose()
+      // Ends the undo offer before the playlist is handed over, so that a late tap cannot change a
+      // playlist the listener has already received.
+      removalUndo.discard()
       if(queueChanged)
          dismissListener?.invoke(playlist)
    }
@@ -202,7 +215,12 @@
                 // A new playlist replaces the title and the whole adapter list, so any local
                 // reorder that has not been pushed back is lost from the view.
                 contentView?.findViewById<TextView>(ResourceIds.Id.text_title)?.setText(playlist.title())
-                adapter.mediaList = playlist.children
+                val children = playlist.children
+                // Pending removals belong to the list they were taken from. They survive when the
+                // same list object is emitted again, but must not end up in a different queue.
+                if (children !== adapter.mediaList)
+                    removalUndo.discard()
+                adapter.mediaList = children
                 adapter.notifyDataSetChanged()
             }
         )
@@ -269,6 +287,80 @@
    }
 
    /**
+    * One item taken out of the queue. before holds the items that preceded it at that moment, in
+    * list order, so its size is also the position the item was removed from.
+    */
+   private class Removal(val media: IMedia, val before: List<IMedia>)
+
+   /**
+    * Collects removals while a snackbar offers to undo them. Removals made while a bar is still
+    * showing join the earlier ones, so a single tap brings all of them back.
+    */
+   private inner class RemovalUndo {
+      private val removals = ArrayList<Removal>()
+
+      /**
+       * The bar that currently speaks for removals, or null when nothing can be undone.
+       */
+      private var bar: Snackbar? = null
+
+      /**
+       * Adds a removal that has already been made and shows a fresh bar with the new total, which
+       * also restarts the timeout.
+       */
+      fun offer(removal: Removal) {
+         removals.add(removal)
+         showBar()
+      }
+
+      /**
+       * Makes the removals final and takes the bar away.
+       */
+      fun discard() {
+         removals.clear()
+         val oldBar = bar
+         bar = null
+         oldBar?.dismiss()
+      }
+
+      private fun undo() {
+         // Copies the removals first, because discard clears the list.
+         val undone = removals.toList()
+         discard()
+         adapter.restore(undone)
+      }
+
+      private fun showBar() {
+         val content = contentView ?: return
+         val text = if (removals.size == 1) "1 item removed" else "${removals.size} items removed"
+
+         val newBar = Snackbar.make(content, text, Snackbar.LENGTH_LONG)
+         newBar.setAction("Undo") { undo() }
+         newBar.setActionTextColor(ThemePref.getCachedThemeColor())
+         newBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+               // A bar replaced by a newer one is dismissed as well, but its removals now belong
+               // to the newer bar and must stay.
+               if (bar === newBar) {
+                  bar = null
+                  removals.clear()
+               }
+            }
+         })
+
+         // The sheet container can have a higher elevation than a snackbar, which would draw the
+         // bar behind the sheet.
+         val sheet = content.parent
+         if (sheet is View)
+            newBar.view.elevation = maxOf(newBar.view.elevation, sheet.elevation + 1f)
+
+         // Assigned before show, so the callback of the bar being replaced sees the new one.
+         bar = newBar
+         newBar.show()
+      }
+   }
+
+   /**
     * Adapter, ItemTouchAdapter and ItemTouchListener in one object. QueueTouchCallback reports
     * moves, swipes and drops through the ItemTouchAdapter methods. The bind code starts drags
     * through the ItemTouchListener interface.
@@ -404,7 +496,8 @@
 
       /**
        * A local item whose file is gone is removed from the list, and the sheet shows a toast
-       * instead of playing it. itemClickListener is not called in that case.
+       * instead of playing it. itemClickListener is not called in that case, and no undo is
+       * offered, because the restored row could not be played either.
        */
       private fun playMedia(media: IMedia, position: Int) {
          if (media.isLocal() && !File(media.id()).exists()) {
@@ -417,6 +510,49 @@
          itemClickListener?.invoke(media, position)
       }
 
+      /**
+       * Takes the item at position out of the list and offers to undo that. Redrawing the rows is
+       * left to the caller.
+       */
+      private fun removeWithUndo(position: Int) {
+         val list = mediaList ?: return
+         val media = list.removeAt(position)
+         removalUndo.offer(Removal(media, list.take(position)))
+      }
+
+      /**
+       * Puts removed items back and scrolls to the one that was removed first. The newest removal
+       * is restored first, so each item meets the list as it was right after its own removal.
+       */
+      fun restore(undone: List<Removal>) {
+         val list = mediaList ?: return
+         var position = 0
+         for (removal in undone.asReversed()) {
+            position = restoredPosition(list, removal)
+            list.add(position, removal.media)
+         }
+         notifyDataSetChanged()
+         contentView?.findViewById<RecyclerView>(ResourceIds.Id.recycler_view)?.scrollToPosition(position)
+      }
+
+      /**
+       * The old position if the items before it are unchanged. After a reorder or another removal
+       * it is the slot behind the nearest former predecessor that is still in the list, or the top
+       * if none is left.
+       */
+      private fun restoredPosition(list: List<IMedia>, removal: Removal): Int {
+         val oldPosition = removal.before.size
+         if (list.take(oldPosition) == removal.before)
+            return oldPosition
+
+         for (media in removal.before.asReversed()) {
+            val index = list.indexOfFirst { it === media }
+            if (index >= 0)
+               return index + 1
+         }
+         return 0
+      }
+
       override fun getItemCount(): Int {
          // A null list counts as empty, which matches the early return in onBindViewHolder.
          return if (mediaList == null) 0 else mediaList!!.size
@@ -432,9 +568,9 @@
 
       override fun onItemDismiss(position: Int) {
          // The row is removed from the view and the list, and queueChanged is set so the dismiss
-         // listener will receive the edited playlist.
+         // listener will receive the edited playlist. The snackbar can bring the row back.
          notifyItemRemoved(position)
-         mediaList?.removeAt(position)
+         removeWithUndo(position)
          queueChanged = true
       }
 
@@ -461,9 +597,12 @@
 
                val id = item.itemId
                // Removing from the menu drops the item from the adapter's list, redraws the whole
-               // list and sets queueChanged.
+               // list and sets queueChanged. If menuItemListener has already taken the item out of
+               // this list, there is nothing left to remove and no undo is offered.
                if (id == ResourceIds.Id.action_remove) {
-                  mediaList?.remove(media)
+                  val index = mediaList?.indexOf(media) ?: -1
+                  if (index >= 0)
+                     removeWithUndo(index)
                   notifyDataSetChanged()
                   queueChanged = true
                }else if (id == ResourceIds.Id.action_share) {
